In the alarm box part list, tapping a row that is being removed, or one whose part has already left the list, still reports a click with a position that matches no part. A listener that looks the part up can then crash. Only taps on rows that still have a part should be reported.

The click handler checks only that listener is set, then passes on whatever getAdapterPosition() returns. The comment above it already says that this can be RecyclerView.NO_POSITION (-1) while the item is being removed, yet nothing acts on that. ItemClickListener tells its receiver to look the position up in the displayed list, so the value handed over can break the very lookup the interface asks for.

There is a second way to get a bad position. The list is held by reference, and the caller must refresh the adapter after changing it. Between those two moments a row can still be on screen although its part is gone. The home screen's alarm box view holder builds this adapter on the device's getChildDevices() list, so that list probably can change apart from the adapter. Take three parts with the last one dropped and no refresh yet: tapping the third row reports 2 today, against a list of size 2. A row caught mid-removal reports -1.

I read the position once into a local and call the listener only if it is not NO_POSITION and is below getItemCount(), which follows the shared list. In the examples, -1 is dropped, 2 is dropped because 2 < 2 is false, and a tap on position 1 still arrives as 1. Leaving the check to each listener would be the alternative, but every receiver would have to repeat it, and the handler is where the position is obtained. Falling back to the position from the last bind would be worse, since it could open the wrong part.

This does not catch a part removed from the middle of the list before a refresh: the position may still be in range but point to a neighbour. That stays the caller's duty. The interface comment should now promise an in-range position, and the class comment should mention the exception. A test should pin down -1, a position equal to the list size, and an ordinary position.

@@ -4,7 +4,7 @@
  * inactive part is shown by dimming its name to half opacity, and there is a single power icon.
  * The list is held by reference, so the caller owns its contents and must refresh the adapter
  * after changing it. Each holder registers its row click once at creation and reports the adapter
- * position to the ItemClickListener.
+ * position to the ItemClickListener, unless the list no longer has a part at that position.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -296,13 +296,17 @@
             powerIcon = (ImageView) view.findViewById(IdRes2.power_icon_second);
             rowView = view.findViewById(IdRes2.ll_full_view);
             // Registered once per holder rather than per bind. getAdapterPosition() is read at
-            // click time so it follows the holder's current position, and it can be
-            // RecyclerView.NO_POSITION (-1) while the item is being removed.
+            // click time so it follows the holder's current position. It can be
+            // RecyclerView.NO_POSITION (-1) while the item is being removed, and it can lie past
+            // the end of the shared list when the caller has shortened that list but not yet
+            // refreshed the adapter. getItemCount() reads the shared list, so both are dropped.
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < getItemCount()) {
+                        listener.onItemClick(position);
                     }
                 }
             });
@@ -310,7 +314,9 @@
     }
 
     /**
-     * Receives a position, so the receiver must look it up in the same list the adapter shows.
+     * Receives a position, so the receiver must look it up in the same list the adapter shows. The
+     * position is within that list's bounds at the time of the call; a tap on a row whose position
+     * is no longer in the list is not reported.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
